The violation history list always shows every record, mixed across all processing states. Someone with a long history who only wants to see what is still untreated, or what has already been dealt with, has to scroll through everything. The list should be able to show only the records with one chosen processing status, switch back to showing everything, and say how many records each status holds so a status choice can show a count. Screens that never pick a status must keep exactly today's rows, positions and counts.

Today the adapter binds straight to the list it receives in its constructor. getCount returns that list's size, or 0 when the list is null. getItem and getView index into the same list by position. The history activity builds the adapter as new TrafficPeccancyHistoryAdapter(this, datas), so every row maps one to one onto an entry of the activity's datas list. The adapter can show nothing but the whole list in its stored order. No part of the adapter can narrow the rows by processing state, even though getView already tells the states apart through processStatus.

That is the gap. The status is the most useful thing to sort a violation history by. Records with processStatus 1 are the ones a user can still act on, and 2, 3 and 4 are in progress, handled or not supported. A screen that wants an "untreated only" view today would have to copy and filter the list itself and then keep that copy in step with datas. Filtering is about which rows this adapter presents, so it belongs here.

I want the default to be the current behaviour to the letter. So I keep a second reference, shownList, and point it at the constructor's list. With no filter set it is the same object, not a copy. getCount, getItem and getView then read exactly what they read today. If the activity adds to datas and calls notifyDataSetChanged, the rows follow as before. Positions still equal indices into datas, so any item click code in the activity that probably does datas.get(position) stays correct as long as it sets no filter.

With a filter set, shownList becomes a new ArrayList holding the matching records in their original order. I considered filtering lazily inside getView and getItem by scanning for the n-th match. That makes every getView call linear in the list size. It also makes getCount do a full scan, and getCount is called often. A materialised list costs one pass whenever the filter or the data changes, and then lookups stay constant time.

The copy has to be rebuilt at the right moments. One is when the filter changes. The other is whenever the owner reports new data. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the two signals an adapter's owner already uses. So I override both to rebuild shownList first and then call super. The activity needs to learn nothing new to keep a filtered view fresh. It calls notifyDataSetChanged after changing datas, just as it presumably does now. setStatusFilter stores the new value and calls notifyDataSetChanged. When the value is the one already set it returns early, so choosing the same status twice does not redraw the list for nothing.

The filter value needs a neutral "show everything" value. I use a public constant STATUS_ALL set to -1, not 0. getView treats any processStatus other than 1 to 4 as unknown and clears the text, so 0 may well occur in the data. Using 0 for "all" would make those records impossible to select on their own. Any other int is matched by plain equality against processStatus. The filter follows the data field, not the displayed wording.

That choice has one visible effect. A record with processStatus 1 and canSelect 0 shows the "not supported" text, not "untreated". Under a filter on 1 it still appears, so both texts can show up in that view. I could filter on the displayed state instead, but then the filter value would be a string resource or a made-up code that no field carries. I prefer to keep the filter on processStatus and state the behaviour in the javadoc of setStatusFilter. I also add a sentence next to the canSelect branch in getView, so whoever reads the status mapping sees it.

Null entries need a decision as well. Unfiltered, a null record still counts as a row, and getView returns the view without rebinding it. I leave that alone. A null record has no status, so no filter can match it, and the filtered copy skips nulls. If the source list itself is null, rebuildShownList sets shownList to null whatever the filter. getCount then still reports zero rows, and its existing comment about never being asked for a position stays true.

For the count per status, getStatusCount always counts over the whole source list and ignores the current filter. A set of status choices needs the counts for the options that are not selected too. For STATUS_ALL it returns the source size, nulls included, which is what getCount returns without a filter. For any other value it counts non-null records with that processStatus. The filter rebuild and this count use the same test, so I put it in one small private helper to keep the two from drifting apart.

For a worked example, take a source list of three records: processStatus 1 with canSelect 1, processStatus 3, and processStatus 1 with canSelect 0. Under the present code getCount is 3. Position 0 shows "untreated", 1 shows "already dealt", 2 shows "not supported". Under the new code with no filter, the result is identical, because shownList is the same list. After setStatusFilter(1), getCount is 2. Position 0 is the first record and position 1 is the third, showing "untreated" and "not supported". getItem(1) returns the third record, not the second. getStatusCount(3) is 1 and getStatusCount(STATUS_ALL) is 3, whatever filter is set.

Now suppose the activity appends a fourth record with processStatus 1 while the filter on 1 is active, then calls notifyDataSetChanged. The override rebuilds first, so getCount becomes 3 before the list view asks for rows. If it appends without notifying, the filtered rows stay as they were until the next notification. That matches the usual adapter contract, and it keeps the count steady between layout passes.

Beyond the new fields and methods, getView has to read from shownList, not the source list. getCount and getItem switch the same way. I mend the comment in getView that says the record is read before the view is prepared, so it says the record comes from the shown rows. The class comment also says the adapter only reads the constructor's list. That stays true, since the copy is only ever built by reading it. I extend that comment to describe the filter and when the copy is rebuilt. Filtering needs java.util.ArrayList, so that import comes in. The generics are written out in full, which matches the older style of the file with its explicit TextView casts.

Nothing changes in how a row looks. The time, status texts, code, reason, address, the point and fine spans and the DecimalFormat handling of the fine all stay as they are. The constructor keeps its signature, so the activity's existing call compiles and behaves as today.

A test should pin these points. Without a filter, getCount equals the source size even when the source holds null entries. getItem(i) must return the exact same object as the source at i. After setStatusFilter(1), the count and order must match the records with processStatus 1, with canSelect 0 records included and nulls excluded. Setting the filter back to STATUS_ALL must restore the full list. A record added to the source must appear in the filtered rows only after notifyDataSetChanged. getStatusCount must not depend on the current filter. A null source list must give zero for getCount and for every getStatusCount under any filter.

@@ -3,7 +3,9 @@
  * address, points and fine. Points and fine each appear as a small label followed by a larger red
  * value. Rows reuse their views through a ViewHolder kept in the view tag. The status text is
  * chosen from processStatus together with canSelect. The adapter only reads the list handed to its
- * constructor and registers no listeners.
+ * constructor and registers no listeners. Rows can be narrowed to a single processStatus; while such
+ * a filter is set, the shown rows are a copy of the matching records that is rebuilt whenever the
+ * filter changes or the data set is reported as changed or invalidated.
  */
 package com.tordalia.app.adapter;
 
@@ -23,10 +25,22 @@
 import com.tordalia.app.bean.TrafficPeccancyHistoryBean.DetailBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficPeccancyHistoryAdapter extends BaseAdapter {
     private List<DetailBean.ViolationsBean> trafficPeccancyHistoryBeanList;
+    /**
+     * Filter value that shows every record of the list. Any other value shows only the records whose
+     * processStatus equals it, so statuses outside 1 to 4, including 0, can be selected too.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The records the rows are bound to. Without a filter this is the constructor's list itself, so
+     * the rows follow it exactly as before; with a filter it is a separate list of matching records.
+     */
+    private List<DetailBean.ViolationsBean> shownList;
+    private int statusFilter = STATUS_ALL;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -54,18 +68,87 @@
     public TrafficPeccancyHistoryAdapter(Context mContext, List<DetailBean.ViolationsBean> mList) {
         this.mContext = mContext;
         this.trafficPeccancyHistoryBeanList = mList;
+        this.shownList = mList;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Shows only the records whose processStatus equals the given value, or every record for
+     * STATUS_ALL. Status 1 also keeps the records shown as not supported because canSelect is 0.
+     */
+    public void setStatusFilter(int processStatus) {
+        if (statusFilter == processStatus) {
+            return;
+        }
+        statusFilter = processStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of the whole list with the given processStatus, whatever filter is set, so
+     * a status choice can show how many rows it would give. STATUS_ALL counts every entry.
+     */
+    public int getStatusCount(int processStatus) {
+        if (trafficPeccancyHistoryBeanList == null) {
+            return 0;
+        }
+        if (processStatus == STATUS_ALL) {
+            return trafficPeccancyHistoryBeanList.size();
+        }
+        int count = 0;
+        for (DetailBean.ViolationsBean bean : trafficPeccancyHistoryBeanList) {
+            if (matchesStatus(bean, processStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownList() {
+        if (statusFilter == STATUS_ALL || trafficPeccancyHistoryBeanList == null) {
+            // No copy is made, so the rows keep reading the caller's list directly.
+            shownList = trafficPeccancyHistoryBeanList;
+            return;
+        }
+        List<DetailBean.ViolationsBean> matching = new ArrayList<DetailBean.ViolationsBean>();
+        for (DetailBean.ViolationsBean bean : trafficPeccancyHistoryBeanList) {
+            if (matchesStatus(bean, statusFilter)) {
+                matching.add(bean);
+            }
+        }
+        shownList = matching;
+    }
+
+    private static boolean matchesStatus(DetailBean.ViolationsBean bean, int processStatus) {
+        // A null record has no status and is left out of every filtered view.
+        return bean != null && bean.processStatus == processStatus;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is never asked for a position in it.
-        return trafficPeccancyHistoryBeanList == null ? 0 : trafficPeccancyHistoryBeanList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public DetailBean.ViolationsBean getItem(int i) {
-        return trafficPeccancyHistoryBeanList == null ? null : trafficPeccancyHistoryBeanList.get(i);
+        return shownList == null ? null : shownList.get(i);
     }
 
     @Override
@@ -76,9 +159,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // The record is read before the view is prepared. When it is null, the view is returned
-        // without rebinding, so a recycled row keeps its earlier contents.
-        DetailBean.ViolationsBean dataSource = trafficPeccancyHistoryBeanList.get(i);
+        // The record is read from the shown rows before the view is prepared. When it is null, which
+        // only happens without a filter, the view is returned without rebinding, so a recycled row
+        // keeps its earlier contents.
+        DetailBean.ViolationsBean dataSource = shownList.get(i);
 
         ViewHolder mHolder = null;
         if (view == null) {
@@ -106,7 +190,8 @@
             // the status text.
             if (dataSource.processStatus == 1) {
                 // canSelect only matters for status 1; statuses 2 to 4 show their text whatever
-                // canSelect holds.
+                // canSelect holds. A filter on status 1 keeps both kinds of row, so both texts can
+                // appear under it.
                 if (dataSource.canSelect == 0) {
                     mHolder.tvStatus.setText(R.string.nosupport);
                 } else {
